The capturer is started with the configured width, height and frame rate in two places: the first start when local video is created, and the restart after a stop. These should live in one place, so the two starts cannot drift apart when the config changes.

Right now two places start capture. In addLocalTrack, on the first pass with video, the code calls localMedia.videoCapturer.startCapture with the width and height from WebrtcConfig.instance().video.videoResolution() and with cameraFPS. The startVideoSource task on the executor repeats the same three-argument expression. The comment there says the restart reads the config again so that changes take effect. That promise holds only while the two copies stay identical. If someone later changes how the first start picks its resolution, for example by clamping it, they have to remember the second copy too.

I want one private method that starts localMedia's capturer from the current WebrtcConfig values, and both sites should call it. I thought about reading videoResolution() once into a local variable inside the helper. That would mean naming its return type, and this code never does that, so the helper keeps the same three config reads. Each call still reads WebrtcConfig when it runs, so a restart still picks up config changes, as the existing comment says. The comment in addLocalTrack about starting at the configured resolution and frame rate before the track is made also stays true.

The helper does no null checks of its own. In addLocalTrack the capturer has just been created and initialized, and the startVideoSource task has already returned if localMedia or its capturer is null. The helper's comment states that precondition. Call order does not change. In addLocalTrack, capture still starts after initialize() and before createVideoTrack. In startVideoSource it still runs after the log line on the executor thread. Callers see no difference, so names and public signatures stay the same.

A test should pin down that both paths pass the same values. With a config of 1280 by 720 at 30 fps, the first start calls startCapture(1280, 720, 30) today and will do so through the helper. If the config changes to 640 by 480 before startVideoSource, the restart calls startCapture(640, 480, 30) both now and after the change.

@@ -220,9 +220,7 @@
                 localMedia.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
                 localMedia.videoSource = factory.createVideoSource(localMedia.videoCapturer.isScreencast());
                 localMedia.videoCapturer.initialize(localMedia.surfaceTextureHelper, appContext, localMedia.videoSource.getCapturerObserver());
-                localMedia.videoCapturer.startCapture(WebrtcConfig.instance().video.videoResolution().getWidth(),
-                        WebrtcConfig.instance().video.videoResolution().getHeight(),
-                        WebrtcConfig.instance().video.cameraFPS);
+                startCaptureWithConfig();
                 // Create a VideoTrack
                 localMedia.localVideoTrack = factory.createVideoTrack(videoTrackID, localMedia.videoSource);
                 localMedia.localVideoTrack.setEnabled(true);
@@ -305,11 +303,19 @@
             LoggerUtils.d(TAG, "Restart video source.");
             // The restart reads the resolution and frame rate from WebrtcConfig again, so config
             // changes made since the first start take effect.
-            localMedia.videoCapturer.startCapture(
-                    WebrtcConfig.instance().video.videoResolution().getWidth(),
-                    WebrtcConfig.instance().video.videoResolution().getHeight(),
-                    WebrtcConfig.instance().video.cameraFPS);
+            startCaptureWithConfig();
         });
+    }
+
+    /**
+     * Starts localMedia's capturer at the resolution and frame rate currently set in
+     * WebrtcConfig. Callers have already made sure the capturer exists.
+     */
+    private void startCaptureWithConfig() {
+        localMedia.videoCapturer.startCapture(
+                WebrtcConfig.instance().video.videoResolution().getWidth(),
+                WebrtcConfig.instance().video.videoResolution().getHeight(),
+                WebrtcConfig.instance().video.cameraFPS);
     }
 
     public void switchCamera() {
